On the rental map, a refresh or marker tap made while another request is still running is lost: refresh closes the panel but never reloads, and a tapped marker does nothing. Such actions should take effect as soon as the running request returns, the latest tapped marker winning, with its panel and highlight appearing at once. Repeated refreshes during a list load can share that load. A detail reply or failure for a location no longer open should be ignored, its error message included. Refresh should also remove the highlight together with the panel. Requests should still run one at a time.

Both requests on this screen go through one gate. initHttp and initHttp2 each wrap their whole body in a check of isAddLast, clear it before calling the presenter, and depend on the callbacks to set it back to true. The comment in initHttp says plainly what follows: refresh or marker taps made while a request is in flight are dropped, not queued. That keeps the traffic simple, but the cost falls on the user, who sees a tap do nothing and gets no hint that it has to be repeated.

Refresh is the more misleading case. The click handler hides the panel first and only then calls initHttp. If a detail request is in flight, the panel closes, which looks like an acknowledgement, yet no list request is sent then or later. The user is left with old markers and has every reason to believe they have just been reloaded.

For markers, take two entries with user ids 15 and 27. Tapping the first calls showboard_new("15") and sets isAddLast to false. Tapping the second before the reply runs initHttp2 again, finds false, and skips everything: no loading state, no highlight, no request. When the reply for 15 arrives it fills the panel, although SelectedData, which its own comment describes as the entry of the last tapped marker, should by then be the entry with id 27. The field and the panel disagree.

Under the new behaviour the second tap moves the highlight, puts the panel into its loading state and marks the entry as waiting. When the reply for 15 comes in, it no longer matches the selection, so it is set aside and showboard_new("27") goes out. The panel goes from loading straight to the details of 27 and never shows 15 under the wrong highlight. Without a second tap the sequence is what it is today: one request, one reply, one filled panel.

I considered giving each request its own gate so that list and details could overlap. That would cure refresh against details, but not one marker against another, which still needs a rule for replies that arrive late. It would also let two requests run at once, and I would have to check that the presenter copes with that. Keeping isAddLast as the single gate and remembering what is due behind it changes less and solves both cases.

A real queue of taps would be too much. Nobody wants the details of three markers loaded in turn when only the last one matters. One selected entry plus a mark saying its details are still due is enough, and one mark does the same for the list. Each new tap replaces the previous one, so at most one detail request and one list request can ever be waiting.

Matching a reply to the selection needs to know which entry was asked for, because SelectedData can move on while the request runs. I therefore keep the requested entry in its own field from the moment of sending until either detail callback. I compare the entries themselves rather than the user id in the reply: the failure callback carries only a message, so an id comparison could not cover it, and one rule should serve both callbacks.

That same field settles duplicates. If the user taps 15, then 27, then 15 again before the first reply, the request in flight already answers the final tap, so nothing needs to wait and the reply is shown. The same goes for closing the panel and tapping the same marker again. Likewise, a refresh pressed while a list request is running needs no second one, since a closed gate with no requested entry means the list itself is on its way. This relies on a repeated tap handing over the same object from the current list, which is probably so; after a reload the objects differ, and the worst outcome is one extra request.

Closing the panel now has to mean something to the state as well as to the views. Today the map tap, the POI tap and the booking row each hide the highlight and the panel by hand, while refresh hides only the panel. If closing left the selection in place, a late reply would still count as wanted, and a later redraw could bring back a highlight for a closed panel. I route all four through one helper that also forgets the selection and any waiting details. For refresh this means the highlight disappears immediately, where today it can outlive the panel if the list request fails.

There is a consequence for errors. A detail reply with a status other than OK currently raises a toast even if the user has already closed the panel. With the selection gone, that reply is ignored along with its message. I think that is right, since it concerns a place the user has left. A failure for the entry still open marks the panel as failed, as it does now, and list errors keep their toast in every case.

The redraw needs care, because a marker can now be tapped while the list is loading. Its panel and highlight are up when the new list arrives, and initMap starts by clearing the map, which can take the highlight with it. So after the markers are drawn I put the highlight back if an entry is selected. Its details go out right after, keyed by the user id of the entry that was tapped, even though the list behind the markers has been replaced.

When both kinds of request are due, details go first, because an open panel is sitting in its loading state, whereas a refresh leaves usable markers on the map. All four callbacks finish by sending whatever is due, so nothing stays behind until the next tap. The flags are updated before the presenter is called, so even an immediate callback would find consistent state. Because a callback can now start a request, I also refuse to send once the activity is finishing; leaving the screen should not set off a remembered refresh.

Nothing changes for the rest of the program. RentingListActivity still opens the screen through startMapRentingActivity with the two times, the view binding still calls onViewClicked, and the four callbacks the presenter uses keep their signatures. The header comment and the one on SelectedData both describe the old rule or the old meaning, so they are reworded to fit.

A test with a fake presenter that holds back its callbacks would pin this down best. It should check that tapping 15 and then 27 sends "15", then "27" only after the first callback, and that only 27 reaches the panel. It should check that a refresh during a detail request sends exactly one list request afterwards, and that two refreshes during a list load add none. It should also cover a failure arriving after the panel is closed, which must neither raise a toast nor mark the panel, and a marker tapped during a reload, whose highlight must still be there after the redraw.

@@ -4,8 +4,10 @@
  * map, then asks the presenter for the location list. Success draws one marker per entry, titled
  * with its list index. A marker tap looks the entry up by that index, highlights it and asks for
  * its details, which showboard_newSuccess writes into the panel together with navigation and
- * booking actions. The isAddLast flag stops either request from starting while another awaits its
- * callback, and a tap on the map hides the panel and highlight.
+ * booking actions. The isAddLast flag keeps to one request at a time: a refresh or marker tap made
+ * while another request awaits its callback is remembered and sent once that callback arrives. A
+ * detail reply is shown only while its entry is still selected, and a tap on the map hides the
+ * panel and highlight and drops the selection.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.activity;
 
@@ -180,28 +182,58 @@
     }
 
     private void initHttp() {
+        // A closed gate without a requested entry means a list request is already in flight, and
+        // its reply answers this call too. Behind a detail request the list has to wait.
+        isListWaiting = isAddLast || RequestedData != null;
+        sendWaiting();
+    }
+
+    private void initHttp2() {
+        // A request already in flight for this very entry answers the tap; otherwise the entry
+        // becomes the one to send next, in place of any earlier tap still waiting.
+        isDetailWaiting = RequestedData != SelectedData;
+        trackMapActivity.WowoMapShow(this, aMapRentingLayout);
+        LoadingStatus.Status_Loading(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
+        //添加标注
+        addOneMarker(SelectedData, mBaiduMap, this);
+        // INVISIBLE views take no clicks, so the booking row, whose listener still holds the
+        // previous entry, cannot be tapped until the new details arrive.
+        popLlWowo.setVisibility(View.INVISIBLE);
+        sendWaiting();
+    }
+
+    /**
+     * Sends the next waiting request if none is in flight. Details go before the list, because an
+     * open panel is showing its loading state until they arrive.
+     */
+    private void sendWaiting() {
         // isAddLast is cleared before sending and set back to true in Success, Fail and both
-        // showboard_new callbacks, so refresh or marker taps made while a request is in flight are
-        // dropped, not queued.
-        if (isAddLast) {
+        // showboard_new callbacks, each of which then calls this method again.
+        if (!isAddLast || isFinishing()) {
+            return;
+        }
+        if (isDetailWaiting) {
             isAddLast = false;
-            mPresenter.rentcar_new(httpType, city,rentStartTime,rentEndTime);
-        }
-    }
-
-    private void initHttp2() {
-        if (isAddLast) {
-            isAddLast = false;
-            trackMapActivity.WowoMapShow(this, aMapRentingLayout);
-            LoadingStatus.Status_Loading(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
-            //添加标注
-            addOneMarker(SelectedData, mBaiduMap, this);
-            // INVISIBLE views take no clicks, so the booking row, whose listener still holds the
-            // previous entry, cannot be tapped until the new details arrive.
-            popLlWowo.setVisibility(View.INVISIBLE);
+            isDetailWaiting = false;
+            RequestedData = SelectedData;
             // The detail request is keyed by the selected entry's user id converted to text.
             mPresenter.showboard_new(SelectedData.getUserId() + "");
-        }
+        } else if (isListWaiting) {
+            isAddLast = false;
+            isListWaiting = false;
+            mPresenter.rentcar_new(httpType, city,rentStartTime,rentEndTime);
+        }
+    }
+
+    /**
+     * Hides the panel and the highlight and drops the selection, so that details still waiting are
+     * not requested and details still in flight are ignored.
+     */
+    private void closePanel() {
+        SelectedData = null;
+        isDetailWaiting = false;
+        mBaiduMap.hideInfoWindow();
+        trackMapActivity.WowoMapHide(this, aMapRentingLayout);
     }
 
     /**
@@ -260,9 +292,21 @@
 
     private boolean isOneinitView = true;
     /**
-     * Entry of the last tapped marker, read by initHttp2 for its position and user id.
+     * Entry the panel is open for, that is the last tapped marker's; null once the panel is closed.
      */
     private MapRentingBean.DataBean SelectedData;
+    /**
+     * Entry whose detail request is in flight; null when there is no such request.
+     */
+    private MapRentingBean.DataBean RequestedData;
+    /**
+     * The details of SelectedData still have to be requested.
+     */
+    private boolean isDetailWaiting = false;
+    /**
+     * The location list still has to be requested.
+     */
+    private boolean isListWaiting = false;
 
     private void mBaiduMapSet() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -286,14 +330,12 @@
             @Override
             public void onMapClick(LatLng point) {
                 // Tapping empty map or a POI closes both the highlight and the panel.
-                mBaiduMap.hideInfoWindow();
-                trackMapActivity.WowoMapHide(MapRentingActivity.this, aMapRentingLayout);
+                closePanel();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                mBaiduMap.hideInfoWindow();
-                trackMapActivity.WowoMapHide(MapRentingActivity.this, aMapRentingLayout);
+                closePanel();
                 return false;
             }
         });
@@ -319,8 +361,29 @@
 
     @Override
     public void showboard_newSuccess(showboard_newBean isData) {
-        // Resetting the gate first re-opens requests whatever the outcome.
+        if (finishDetail()) {
+            showDetail(isData);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Re-opens the gate after a detail request, whatever its outcome.
+     *
+     * @return whether the requested entry is still the selected one; if not, the panel was closed
+     * or another marker was tapped meanwhile, and the outcome must not be shown
+     */
+    private boolean finishDetail() {
         isAddLast = true;
+        boolean isCurrent = RequestedData == SelectedData;
+        RequestedData = null;
+        return isCurrent;
+    }
+
+    /**
+     * Shows the detail reply for the selected entry in the panel.
+     */
+    private void showDetail(showboard_newBean isData) {
         if (isData.getStatus().equals("OK")) {
             // An OK reply with null data leaves the loading state and the hidden booking row as
             // they are.
@@ -381,17 +444,18 @@
                 // Opens the provider's page with its user id and the same rental period, then
                 // closes the panel and highlight on the map.
                 OrganizationActivity.startOrganizationActivity(MapRentingActivity.this, isData.getUserId()+"",rentStartTime,rentEndTime);
-                trackMapActivity.WowoMapHide(context, aMapRentingLayout);
-                mBaiduMap.hideInfoWindow();
+                closePanel();
             }
         });
     }
 
     @Override
     public void showboard_newFail(String Msg) {
-        isAddLast = true;
-        // Marks the panel as failed but leaves it shown; a map tap closes it.
-        LoadingStatus.Status_No(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
+        if (finishDetail()) {
+            // Marks the panel as failed but leaves it shown; a map tap closes it.
+            LoadingStatus.Status_No(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
+        }
+        sendWaiting();
     }
 
     private boolean isAddLast = true;
@@ -409,6 +473,7 @@
         } else {
             Customization.CustomizationToastError(isData.getError_msg());
         }
+        sendWaiting();
     }
 
     /**
@@ -421,6 +486,11 @@
         // match the new bean.
         mBaiduMap.clear();
         addIcon();
+        // A marker tapped while this list was loading has its panel open, so its highlight is put
+        // back after the clearing.
+        if (SelectedData != null) {
+            addOneMarker(SelectedData, mBaiduMap, this);
+        }
     }
 
     private void addIcon() {
@@ -449,14 +519,16 @@
     public void Fail(String Msg) {
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
+        sendWaiting();
     }
 
     @OnClick({R.id.add, R.id.out})
     public void onViewClicked(View view) {
-        // Refresh hides the panel and re-requests the list, subject to the isAddLast gate.
+        // Refresh closes the panel and re-requests the list, at the latest when the request in
+        // flight has returned.
         switch (view.getId()) {
             case R.id.add:
-                trackMapActivity.WowoMapHide(this, aMapRentingLayout);
+                closePanel();
                 initHttp();
                 break;
             case R.id.out:
